The ON/OFF toggle screen is hard to read and easy to get wrong when changed. Modes and soft keys appear as raw numbers (0, 1, -6, -7), and the key handler calls getGameAction up to five times per press. Confirm and cancel are spelled out as nested branches that differ only in their last call, and the music branches repeat the same store twice. The paint code draws the title twice and right-aligns CANCEL by hand. The screen should behave exactly as it does now, with the meaning of each number and exit path stated once.

The canvas has two modes, music and backlight, which the constructor tests as the bare literals 0 and 1, and keyPressed and paint as the bare literal 0. The two soft keys are tested as -6 and -7. A reader has to rely on the surrounding comments to know that 0 means music and that -6 is the left soft key under the OK label. Those comments drift as soon as someone touches the code. Naming these four numbers once, next to the string constants the class already has, removes that guesswork.

The key handler is the most awkward part. Its confirm branch nests an immediate test inside the mode test. Both music branches assign game.musicOn = value, and a comment admits that only the follow-up call differs. The cancel branch repeats the same nesting minus the store. Stated once, the exit rule is simple: if the mode is music and immediate is set, call game.finishMusicSetup(); in every other case call game.closeSetting(). Confirm is the exit plus one store, into musicOn for music and into backlightOn for anything else. I want confirm and the exit as two small private methods, so keyPressed reduces to a dispatch on the key.

The same handler also calls getGameAction(keyCode) over and over. A press of RIGHT evaluates it in the FIRE test, then twice in the LEFT/DOWN test, then once more in the RIGHT/UP test. Computing it once into a local is the obvious idiom. One detail needs care. The original condition is keyCode == -6 || getGameAction(keyCode) == FIRE, so for the left soft key getGameAction is never called. Other key codes, including -7, already go through it. MIDP lets getGameAction reject a key code it does not consider legal. So I keep that short circuit: the left soft key confirms and returns before the local is computed. Every other key is asked for its game action exactly as before, just once instead of several times.

I also keep the order of the tests. FIRE is checked before the cancel soft key, as today. On a device that maps -7 to FIRE, the press still confirms. After that come the LEFT/DOWN and RIGHT/UP tests on the cached action. Their bodies, which flip value and repaint only when it actually changes, are already plain and stay as they are; only their conditions change.

I considered a switch on the action. It does not fit, because the cancel test is on the raw key code and sits between the FIRE test and the direction tests. Forcing it into a switch would either reorder the checks or split the dispatch in two. I also considered folding the value flips into a setter. They read clearly already, so that would be churn without a clearer idiom.

In paint, the title is drawn by two nearly identical drawString calls that differ only in the string, with the continuation lines indented differently. A single call taking mode == MODE_MUSIC ? MUSIC_TITLE : TITLE_BACKLIGHT says the same thing once. The CANCEL label is placed at width - g.getFont().stringWidth(CANCEL) with a LEFT anchor, and a comment explains the subtraction. Graphics.RIGHT exists for exactly this: with x at width and a RIGHT | TOP anchor, the string's right edge lands on the screen edge. For a 176-pixel-wide screen and a 24-pixel label, the left edge sits at 152 either way. That comment needs rewording to match the new anchor.

The constructor's comment says that a mode other than 0 or 1 leaves value false while keyPressed treats it as the backlight. That stays true, with two changes. It should name the constants, and the backlight fallback now lives in the new confirm helper rather than in keyPressed itself. I reword it accordingly. I do not touch the behaviour it describes. Making other modes fail, or defaulting them to the backlight flag, would be a behaviour change this cleanup should not carry.

The mode constants are public. Outside code can then say which toggle it wants by name, although the KMRichMan calls that pass literal 0 and 1 keep compiling and behaving the same, since the constants hold those values. The soft-key constants stay private, because nothing outside this screen should depend on them. The leading comment that maps 0 and 1 to music and backlight in the constructor can stay as it is, since it remains accurate.

Two concrete traces show the behaviour is unchanged. First, the start-up music question is created with immediate true and mode 0, and the user presses the left soft key. Today the first condition is true on keyCode == -6 without asking for a game action, musicOn gets value, and finishMusicSetup runs. With the new lines, keyCode == KEY_OK is true, confirm() stores value into musicOn because mode equals MODE_MUSIC, and leave() calls finishMusicSetup because mode is music and immediate is true.

Second, the backlight toggle is created with immediate false and mode 1, value is false, and the user presses RIGHT. Today getGameAction is consulted up to four times before the RIGHT/UP branch sets value to true and repaints. With the new lines the action is fetched once, the FIRE and cancel tests fail, the LEFT/DOWN test fails, and the RIGHT/UP branch sets value to true and repaints. A later right soft key press cancels. leave() sees a non-music mode and calls closeSetting, leaving backlightOn untouched, as today.

The remaining edge cases all follow from the unchanged ordering. Music with immediate false exits through closeSetting on both confirm and cancel, matching the old else branches. A cancel never writes either flag. Pressing LEFT when value is already false does nothing and does not repaint. A test should drive each of the three constructor combinations the game uses: music with immediate true, music with immediate false, and backlight. For each it should check confirm and cancel, which flag was written and which exit was taken. It should also check that the title and the ON/OFF text follow the mode and the current value. The existing tests already wait for a ToggleCanvas to appear at start-up and from the menu, so they cover the screen being reached. The new checks pin down what happens when it is left.

@@ -18,6 +18,14 @@
 	public static final String CANCEL = "取消";
 	public static final String MUSIC_TITLE = "音乐设置";
 	public static final String TITLE_BACKLIGHT = "背景灯设置";
+	/** Mode of the music toggle. */
+	public static final int MODE_MUSIC = 0;
+	/** Mode of the backlight toggle. */
+	public static final int MODE_BACKLIGHT = 1;
+	/** Key code of the left soft key, under the OK label. */
+	private static final int KEY_OK = -6;
+	/** Key code of the right soft key, under the CANCEL label. */
+	private static final int KEY_CANCEL = -7;
 	private Image icon;
 	/**
 	 * Working copy; the game's flag stays untouched until confirm.
@@ -34,10 +42,11 @@
 		this.mode = mode;
 		// RichMan的引用
 		this.game = game;
-		// A mode other than 0 or 1 leaves value false, yet keyPressed treats it as the backlight.
-		if (this.mode == 0)
+		// A mode other than MODE_MUSIC or MODE_BACKLIGHT leaves value false, yet confirm treats
+		// it as the backlight.
+		if (this.mode == MODE_MUSIC)
 			this.value = game.musicOn;
-		else if (this.mode == 1)
+		else if (this.mode == MODE_BACKLIGHT)
 			this.value = game.backlightOn;
 		// 音乐设置下决定确定或取消后的去向。
 		this.immediate = immediate;
@@ -52,41 +61,26 @@
 	}
 
 	public void keyPressed(int keyCode) {
-		// Key code -6 and FIRE both confirm and -7 cancels, matching the OK label drawn
-		// bottom-left and CANCEL bottom-right.
-		if (keyCode == -6 || getGameAction(keyCode) == FIRE) {
+		// KEY_OK and FIRE both confirm and KEY_CANCEL cancels, matching the OK label drawn
+		// bottom-left and CANCEL bottom-right. KEY_OK confirms before getGameAction is asked.
+		if (keyCode == KEY_OK) {
+			confirm();
+			return;
+		}
+		int action = getGameAction(keyCode);
+		if (action == FIRE) {
 			// 确定
-			if (mode == 0) {
-				// Both music branches store value; only the follow-up call differs.
-				if (immediate) {
-					game.musicOn = value;
-					game.finishMusicSetup();
-				} else {
-					game.musicOn = value;
-					game.closeSetting();
-				}
-			} else {
-				game.backlightOn = value;
-				game.closeSetting();
-			}
-		} else if (keyCode == -7) {
+			confirm();
+		} else if (keyCode == KEY_CANCEL) {
 			// 取消
-			if (mode == 0) {
-				if (immediate) {
-					game.finishMusicSetup();
-				} else {
-					game.closeSetting();
-				}
-			} else {
-				game.closeSetting();
-			}
-		} else if (getGameAction(keyCode) == LEFT || getGameAction(keyCode) == DOWN) {
+			leave();
+		} else if (action == LEFT || action == DOWN) {
 			// 选择关。
 			if (value) {
 				value = false;
 				repaint();
 			}
-		} else if (getGameAction(keyCode) == RIGHT || getGameAction(keyCode) == UP) {
+		} else if (action == RIGHT || action == UP) {
 			// 选择开。
 			if (!value) {
 				value = true;
@@ -95,16 +89,34 @@
 		}
 	}
 
+	/**
+	 * Writes the working copy back to the game's flag for this mode, then leaves the screen.
+	 */
+	private void confirm() {
+		if (mode == MODE_MUSIC)
+			game.musicOn = value;
+		else
+			game.backlightOn = value;
+		leave();
+	}
+
+	/**
+	 * Leaves the screen without touching the game's flags. The immediate music question exits
+	 * through finishMusicSetup, every other case through closeSetting.
+	 */
+	private void leave() {
+		if (mode == MODE_MUSIC && immediate)
+			game.finishMusicSetup();
+		else
+			game.closeSetting();
+	}
+
 	protected void paint(Graphics g) {
 		g.setColor(0xffffff);
 		g.fillRect(0, 0, width, height);
 		g.setColor(0x000000);
-		if (mode == 0)
-			g.drawString(MUSIC_TITLE, width / 2, 3, Graphics.HCENTER
-						| Graphics.TOP); // 标题水平居中，顶端对齐。
-		else 
-			g.drawString(TITLE_BACKLIGHT, width / 2, 3, Graphics.HCENTER
-			| Graphics.TOP); // 标题水平居中，顶端对齐。
+		g.drawString(mode == MODE_MUSIC ? MUSIC_TITLE : TITLE_BACKLIGHT, width / 2, 3,
+				Graphics.HCENTER | Graphics.TOP); // 标题水平居中，顶端对齐。
 		g.setColor(110, 185, 110);
 		int step = g.getFont().getHeight();
 		// Panel below the title and above the soft-key labels. With a font height of 14 and a
@@ -119,8 +131,8 @@
 		g.setColor(0, 0, 0);
 		g.drawString(OK, 0, height-step, Graphics.LEFT
 				| Graphics.TOP);
-		// Right-aligned by subtracting the label's width from the screen width.
-		g.drawString(CANCEL, width-g.getFont().stringWidth(CANCEL), height-step, Graphics.LEFT
-				| Graphics.TOP); 
+		// Anchored by its right edge against the screen's right edge.
+		g.drawString(CANCEL, width, height-step, Graphics.RIGHT
+				| Graphics.TOP);
 	}
 }
